The launcher run waits a fixed 15 seconds for the three promo images and then just prints "pro boxes shown: X of 3". On a slow machine or a slowed server stand-in that limit can be too short, and there is no way to raise it, or to skip the wait, without changing the code. When the run gives up, the report also doesn't say that it timed out, how long it waited, or which boxes stayed empty. The wait should be settable through a `launcher.waitMs` system property, defaulting to 15000 ms. The report should state how long it waited and, after a timeout, name the boxes that never loaded.

The run starts the stub server, sets up FindTripsActivity, and polls `shownBoxes(activity)` until it reaches `BOXES.length` or the clock passes `end`. `end` is hard-coded as now plus 15000. Each pass sleeps 50 ms and idles the main looper. After the loop it dumps the visible text views and prints "pro boxes shown: N of 3", then the box targets and the tab states.

That final count gives too little information. The loop has only two exits: all three drawables are set, or the deadline passes. So a count below three means the wait gave up. The report never says so, never says how long it waited, and never says which of promoBox01, promoBox02 or promoBox03 stayed empty. The only fix for a slow environment is to change the literal. Going the other way is also impossible: there is no way to see what setup alone produced, with no polling at all.

I want the wait to come from a system property, `launcher.waitMs`, with 15000 as the default, so existing runs behave the same. I considered a constructor or test parameter, but this class is started as a plain test by its start command. A `-D` flag is the one knob that can reach it without a second entry point. Whether the build forwards `-D` flags to the test JVM still has to be checked. If it doesn't, the property has no effect and the default applies, which is harmless.

The property is read once, before `StubServer.start()`. A bad value should stop the run with a clear message, not start a server and then fail halfway. An unset or blank value gives the default. A value that `Long.parseLong` rejects raises an IllegalArgumentException naming the property and the raw text, with the NumberFormatException as its cause. A negative value is rejected too. Zero is allowed and means no polling: `System.currentTimeMillis() < end` is false on the first check, so the loop body never runs. The report then shows what `setup()` left behind.

One edge case is overflow. A value near Long.MAX_VALUE added to the current time would wrap to a negative `end`. The loop would then exit at once, the opposite of what the user asked for. I clamp `end` to Long.MAX_VALUE when `wait` exceeds `Long.MAX_VALUE - begin`, so a huge value really means "wait until loaded".

For the report, I record `begin` before the loop and compute `waited` right after it. The elapsed time then reflects the polling, not the later text-view dump. A new line follows "pro boxes shown" and keeps that line and everything after it unchanged in text and order. It reads "waited N of W ms". When fewer than all boxes are shown, it adds ", gave up; not loaded: " and the resource entry names of the empty boxes in BOXES order. Those names come from `getResourceEntryName`, so they match the layout ids, such as promoBox02, rather than raw integers. The loop's exit conditions guarantee that a short count means the deadline was hit, so calling it "gave up" is accurate.

The header comment says the run polls "until the three promo images have loaded or 15 seconds pass". The loop comment says "The deadline is now plus 15000 ms" with about 300 passes. Both would be wrong once the wait is configurable, so I update them: 15000 ms is now the default, and the 300-pass figure applies to that default. The BOXES javadoc still holds as it is.

Example with no property set, where only promoBox01 loads. Today the report prints "pro boxes shown: 1 of 3" and nothing more about the wait. With the change, that line is the same and is followed by "waited N of 15000 ms, gave up; not loaded: promoBox02, promoBox03". N is at least 15000, since the loop left only after the clock passed `end`.

Example with `-Dlauncher.waitMs=30000`: the deadline becomes begin plus 30000, allowing up to about 600 passes. If all boxes load earlier, the extra line is just "waited N of 30000 ms". With `-Dlauncher.waitMs=abc` the run stops before the server starts, with "launcher.waitMs must be a whole number of milliseconds, got "abc"". With `-1` it stops with "launcher.waitMs must not be negative, got -1".

This class prints rather than asserts, so the behaviour worth pinning down belongs in checks of the parsing. Unset and blank give 15000. "0" gives 0. "abc" and "-1" raise IllegalArgumentException. A full run with a zero wait should print a "gave up" line whenever setup alone has not filled every box.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen against the stub server and prints a text report instead of asserting
  * anything. It starts the server, builds and sets up the activity, then polls until the three
- * promo images have loaded or 15 seconds pass. Between polls it idles the main looper so posted
+ * promo images have loaded or the wait passes (15 seconds unless the launcher.waitMs system
+ * property gives another number of milliseconds). Between polls it idles the main looper so posted
  * work runs. It then dumps every shown text view, the box-to-target mapping from the package cache
  * and the visibility of two tabs. The finally block stops the server even if a step throws.
  */
@@ -35,21 +36,35 @@
      */
     private static final int[] BOXES = { R.id.promoBox01, R.id.promoBox02, R.id.promoBox03 };
 
+    /** System property that overrides how long the run waits for the promo images, in milliseconds. */
+    private static final String WAIT_PROPERTY = "launcher.waitMs";
+
+    /** The wait used when the property is not set. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         StubServer server = StubServer.start();
         try {
             FindTripsActivity activity = Robolectric.buildActivity(FindTripsActivity.class).setup().get();
-            // The deadline is now plus 15000 ms. Each pass sleeps 50 ms, so there are at most
-            // about 300 passes before the report prints whatever has loaded.
-            long end = System.currentTimeMillis() + 15000;
+            // The deadline is now plus the wait, 15000 ms unless the launcher.waitMs system property
+            // sets another value. Each pass sleeps 50 ms, so the default allows at most about 300
+            // passes before the report prints whatever has loaded. A wait too large to add to the
+            // clock is clamped rather than left to wrap around.
+            long begin = System.currentTimeMillis();
+            long end = wait > Long.MAX_VALUE - begin ? Long.MAX_VALUE : begin + wait;
             while (shownBoxes(activity) < BOXES.length && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            long waited = System.currentTimeMillis() - begin;
             System.out.println("=== FindTripsActivity (server stand-in on 127.0.0.1:" + server.port() + ")");
             print(activity.getWindow().getDecorView());
             System.out.println("pro boxes shown: " + shownBoxes(activity) + " of " + BOXES.length);
+            // The loop only ends early when every box is shown, so a short count means it gave up.
+            System.out.println("waited " + waited + " of " + wait + " ms"
+                    + (shownBoxes(activity) < BOXES.length ? ", gave up; not loaded: " + missingBoxes(activity) : ""));
             SQLitePackageManager cache = ((BackpackerApplication) activity.getApplication()).getTripPackageManager();
             for (PackageBox box : cache.getBoxesInfo()) {
                 // Each box opens its URL unless a featured pack has the same id. In that case the
@@ -81,6 +96,44 @@
     }
 
     /**
+     * Reads the wait from the launcher.waitMs system property, falling back to DEFAULT_WAIT_MS when it
+     * is unset or blank. A value that is not a whole number, or is negative, stops the run before
+     * the server starts. Zero means no polling: the report shows what setup alone produced.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + wait);
+        }
+        return wait;
+    }
+
+    /**
+     * The resource names of the promo boxes whose drawable is still unset, in BOXES order.
+     */
+    private static String missingBoxes(FindTripsActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (int id : BOXES) {
+            if (((ImageView) activity.findViewById(id)).getDrawable() == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * A recursive depth-first walk that skips any view not shown, with its whole subtree. It
      * prints each text view, adding the hint when the text is empty.
      */
